When the very first page of received likes fails to load, the screen stays empty and says nothing, so it looks as if nobody has liked anything. Tell the user that the load failed and let them try again without leaving the screen.

The error branch only acts when mPage is greater than 1: it lowers mPage by one and calls scrollListener.resetState(), so the next scroll to the end can ask for the same page again. For a failed first page that condition is false, and all that happens is error?.printStackTrace(). The user gets an empty screen with no explanation. Scrolling probably does not help either, because an empty list has nothing to scroll. The screen is opened from a push receiver and from the chat fragment, so the only remedy today is to go back and open it again.

I want the first-page failure to show a dialog with a short message, a retry button that calls getData() and a cancel button. A toast would explain the failure but leave no way to act on it. Retrying automatically could repeat requests for as long as the network is down. getData() sends whatever mPage holds, and mPage stays at 1 after a failed first page, so the retry needs no further bookkeeping.

The order of the checks matters. If page 2 fails, mPage drops from 2 to 1, so a separate check for mPage == 1 placed after that step would also show the dialog over a list that already has content. Making the new case the else branch of the existing condition avoids this. With mPage at 2 and an error, the result is still mPage 1 and a reset listener, with no dialog. With mPage at 1 and an error, the present code prints the stack trace only, while the new code also offers the retry.

A response can also arrive while the activity is closing. bindLifeCycle probably ends the subscription at some point, but I still check isFinishing so that no dialog appears on a screen the user is leaving. A test should pin down that a first-page error shows the dialog, that its retry button requests page 1 again, that a second failure shows the dialog again, and that an error on page 2 shows none. The file header describes the failure handling, so it should mention the new case as well.

@@ -4,10 +4,12 @@
  * a scroll listener whose onLoadMore raises mPage and calls getData, and then loads the first
  * page. getData sends the request on the io scheduler and handles the result on the main thread. A
  * successful page is appended to mBaseItem and the whole list is redrawn. A failed load after the
- * first page moves mPage back one step and resets the listener.
+ * first page moves mPage back one step and resets the listener. A failed first page shows a dialog
+ * that offers to send the request again.
  */
 package privilin.com.peipei.ui.notification
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,7 +72,18 @@
                         // For example, if page 3 fails, mPage drops back to 2 and the next
                         // load-more asks for page 3 again; the mPage > 1 check means a failed
                         // first page stays at 1.
-                        if (error != null && mPage > 1) { mPage -= 1; scrollListener.resetState() }
+                        if (error != null && mPage > 1) {
+                            mPage -= 1
+                            scrollListener.resetState()
+                        } else if (error != null && !isFinishing) {
+                            // Without a first page the list is empty, so the retry is offered here
+                            // instead of being left to the next scroll.
+                            AlertDialog.Builder(this@StarVideoNotificationtActivity)
+                                    .setMessage("加载失败，请重试")
+                                    .setPositiveButton("重试") { _, _ -> getData() }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                        }
                         error?.printStackTrace()
                     }
 
